While the wheel countdown sits at the configured seconds value, the task sends a new bet on every update call, not just once. One round can collect many bets and spend far more coins than intended. Each countdown should get exactly one bet.

In update, the bet branch fires whenever state is not -1, pendingText is empty, and state equals VxmmSettingsForm.seconds. Only the poll is limited by lastTick to once a second. The bet has no throttle and no memory of having been placed. state comes from elsewhere and probably holds one value for a while. Suppose seconds is 10. Every update call made while state reads 10 sends another sendMessage92 with a fresh random amount. The real number of bets depends only on how often update runs during that window. With minCoins 4 and maxCoins 10, a single round could receive several separate bets of 4 to 9 coins each instead of one.

I considered reusing the lastTick throttle for the bet too. That would still allow one bet per second while state holds the value, and it ties the bet to the poll timing. What I actually want is one bet per countdown. So I keep a per-instance flag that records that the bet for the current countdown has been placed.

The flag is set when the bet is sent. It is cleared only when state moves away from the configured seconds, which is what happens as the countdown continues or resets to -1 between rounds. If state equals seconds but pendingText is not empty, the flag is left alone. A bet that was already placed is not repeated once the text clears, and a bet that was not yet placed can still go out once it does. The flag is a field that starts false, and every new task from the constructor or startFromCommand starts without a placed bet. The bet code sits in the else of the pause check, so pausing neither sends nor resets. The poll is unchanged.

A test should hold state at seconds across several update calls and expect exactly one bet message. It should then move state to another value and back, and expect a second bet.

@@ -8,6 +8,9 @@
 
 public class AutoLuckyWheel extends AutoTask {
 	private long lastTick;
+
+	// true once the bet for the current countdown has been sent
+	private boolean betPlaced;
 
 	public static short state;
 
@@ -61,11 +64,18 @@
 			}
 			if (isNotEqual(state, constants[0]) && isNonZero(pendingText.equals("") ? 1 : 0)
 					&& isSame(state, VxmmSettingsForm.seconds)) {
-				// maxCoins is passed first, but randomBetween orders the bounds itself, so the
-				// settings work in either order.
-				Service.getInstance().sendMessage92((short) constants[3],
-						"" + randomBetween(VxmmSettingsForm.maxCoins, VxmmSettingsForm.minCoins),
-						(byte) VxmmSettingsForm.spinType);
+				// bet only once while state stays at the configured seconds
+				if (!this.betPlaced) {
+					this.betPlaced = true;
+					// maxCoins is passed first, but randomBetween orders the bounds itself, so the
+					// settings work in either order.
+					Service.getInstance().sendMessage92((short) constants[3],
+							"" + randomBetween(VxmmSettingsForm.maxCoins, VxmmSettingsForm.minCoins),
+							(byte) VxmmSettingsForm.spinType);
+				}
+			} else if (isNotEqual(state, VxmmSettingsForm.seconds)) {
+				// the countdown moved on, so the next time it reaches the seconds a new bet is due
+				this.betPlaced = false;
 			}
 		}
 	}
